The custom message extension form loses unsaved input when its view is rebuilt, for example after a rotation. The fields are filled again from the extension the form was opened with, so everything the user has typed since then disappears without warning. Extension data can be long, and retyping it is tedious and error-prone.

Input that has not been saved should survive recreation of the screen and of the form's view, exactly as typed, including the criticality choice. Where possible, the cursor should stay where it was. A freshly opened form and the values handed over on save must stay as they are.

The form has one source for its contents today. onCreateView reads the extension from the fragment arguments, passes it to viewModel.resolveReceivedMessageExtension, and the received event ends in populateMessageExtensionUI. That method calls setText on all three text fields and checks one radio button, and it never looks at what the fields already hold.

That is right for the first opening and wrong for every later one. The arguments are restored when the fragment is recreated, so onCreateView finds the same extension again and asks the view model to resolve it again. The event that follows writes the original values over whatever the user has entered. The comment in the present method even says that the fields are overwritten and not merged.

The platform's own view state does not rescue the input. An EditText with an id normally gets its text back when the view hierarchy state is restored, but that happens before the fragment is started. The event is probably delivered only once the fragment is started, so the restored text is replaced straight afterwards. The order should be confirmed on a device, but the fix must not depend on winning that race.

Take a form opened with the name "Ext", where the user types "Extension 2 " with a trailing space and then rotates the device. Under the present lines populateMessageExtensionUI runs with the extension from the arguments, and the name field shows "Ext" again. Under the new lines the draft holds "Extension 2 ", showForm displays exactly that, and pressing save still hands over "Extension 2", because the trimming happens in createMessageExtensionFromUI.

The simplest alternative is to skip the resolve call when savedInstanceState is not null. I decide against it for two reasons. The view model may do more in that call than raise the event, and a view that is rebuilt within the same fragment instance does not necessarily get a fresh saved state. So the call stays as it is, and the decision moves to the point where the fields are filled.

Another option is to pass the draft through the view model as a MessageExtension. That would mix half-finished input with the type that represents an extension ready for checking, and it would rely on the view model passing odd values through untouched. A small private FormDraft with the raw contents of the form is clearer. populateMessageExtensionUI prefers it over the received extension whenever one exists.

There are two moments at which input must be captured. onSaveInstanceState covers recreation of the fragment, including after the process has been killed. onDestroyView covers the case where only the view goes away and the same instance later builds another one, as happens on a back stack. Both use currentDraft, so they cannot disagree about what counts as the user's input.

The dangerous edge case is capturing too early. If the state is saved after the view has been created but before the received event has arrived, the fields are still blank, and a draft taken from them would later hide the stored extension behind an empty form. The isFormFilled flag prevents this. It becomes true only at the end of populateMessageExtensionUI, and until then currentDraft returns the earlier draft or null. With null, nothing is written to outState, and the next instance shows the extension from the arguments as it does now.

The same flag protects the lateinit view properties. onSaveInstanceState can be called on a fragment that has no view, and reading msgExtName before onCreateView has run would throw. After onDestroyView the flag is false, so the draft captured there is used and the old views are not read again.

The draft is restored in onCreate and not in onCreateView. A fragment that is recreated while it sits on a back stack may have its state saved a second time without ever building a view. If the draft were read only in onCreateView, that second save would find nothing and the input would be lost after two rotations. Reading it in onCreate means currentDraft can pass it on.

FormDraft is Serializable and goes into the state bundle under one private key. This follows the way the extension itself already travels in the arguments, so the file keeps a single mechanism. The presence of that key also tells whether a draft exists at all. The draft holds the whole form and not only the changed fields. For an untouched form it simply repeats the stored values, so showing it makes no difference.

The cursor needs a little care too. Calling setText on an EditText moves the cursor to the start, even when the text is identical. showText therefore sets the text only if it differs from what the field already shows. When the platform has already restored the field, the draft matches it and the cursor position survives. When it has not, the text is still put back and only the cursor position is lost.

Saving should give the same result as before. createMessageExtensionFromUI now takes its values from readForm, applies the same trim predicate to the name, the id and the data, and passes on the state of the true button as the criticality indicator. If neither button is checked, the indicator is still false. Stored values now go through orEmpty before they are shown, which matches setText, since that displays a null text as empty. MessageExtensionActivity creates the form through withMessageExtension, whose signature and argument key remain untouched.

A test should open the form with a known extension, change all three texts and the radio choice, recreate the host, and expect the changed values, including a trailing space. It should then press save and expect the trimmed values. A second test should save the state before the received event arrives and check that the stored extension appears afterwards. A third should destroy and rebuild only the view within the same instance, and a fourth should recreate the host twice while the form has no view. Finally, a freshly opened form should still show exactly what its arguments contain.

@@ -5,7 +5,8 @@
  * button to save. The form is filled, and the save outcome handled, only through the view model
  * events observed in registerGlobalViewModelObservers: a received event populates the fields, a
  * saved event goes to the host through MessageExtensionSavedListener, and an invalid-data event
- * shows a toast.
+ * shows a toast. Unsaved input is kept as a draft when the state is saved or the view is destroyed;
+ * while there is a draft, a received event shows it in place of the extension from the arguments.
  */
 package com.albedor.threeds.app.presentation.screens.messageextension.fragments.custom
 
@@ -30,6 +31,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.Serializable
+
 @AndroidEntryPoint
 class CustomMessageExtensionFragment : Hilt_CustomMessageExtensionFragment<CustomMessageExtensionViewModel>() {
 
@@ -41,6 +44,12 @@
     private lateinit var messageExtensionSavedListener: MessageExtensionSavedListener
     private lateinit var appVersionTv: TextView
 
+    // Input carried over from an earlier view or an earlier instance of this fragment, if any.
+    private var draft: FormDraft? = null
+
+    // True from the moment the current view shows real values until that view is destroyed.
+    private var isFormFilled = false
+
     /**
      * Always builds a CUSTOM extension from the current field values and leaves checking to the
      * view model; nothing is returned here, so any reaction reaches the fragment through the
@@ -48,14 +57,13 @@
      */
     private fun createMessageExtensionFromUI() {
         val messageExtension = MessageExtension(CommonMessageExtension.MessageExtensionType.CUSTOM)
+        val form = readForm()
         // The trim predicate drops leading and trailing characters at or below the space
         // character, control characters included, so two spaces, "ab" and a newline become "ab".
-        messageExtension.name = msgExtName.text.toString().trim { it <= ' ' }
-        messageExtension.id = msgExtID.text.toString().trim { it <= ' ' }
-        // Only the true button is read, so if neither button is checked the indicator is saved as
-        // false.
-        messageExtension.criticalityIndicator = msgExtCritIndicatorTrue.isChecked
-        messageExtension.data = msgExtData.text.toString().trim { it <= ' ' }
+        messageExtension.name = form.name.trim { it <= ' ' }
+        messageExtension.id = form.id.trim { it <= ' ' }
+        messageExtension.criticalityIndicator = form.criticalityIndicator
+        messageExtension.data = form.data.trim { it <= ' ' }
 
         viewModel.saveMessageExtension(messageExtension)
     }
@@ -69,17 +77,52 @@
     }
 
     private fun populateMessageExtensionUI(messageExtension: MessageExtension) {
-        msgExtName.setText(messageExtension.name)
-        msgExtID.setText(messageExtension.id)
-        msgExtData.setText(messageExtension.data)
-
-        // Checks the button matching the stored indicator; the text fields above are overwritten
-        // with the stored values, not merged.
-        if (messageExtension.criticalityIndicator) {
+        // A draft is newer than the received extension, so it wins whenever there is one.
+        val form = draft ?: FormDraft(
+            name = messageExtension.name.orEmpty(),
+            id = messageExtension.id.orEmpty(),
+            criticalityIndicator = messageExtension.criticalityIndicator,
+            data = messageExtension.data.orEmpty(),
+        )
+        showForm(form)
+        isFormFilled = true
+    }
+
+    private fun showForm(form: FormDraft) {
+        showText(msgExtName, form.name)
+        showText(msgExtID, form.id)
+        showText(msgExtData, form.data)
+
+        if (form.criticalityIndicator) {
             msgExtCritIndicatorTrue.isChecked = true
-        } else if (!messageExtension.criticalityIndicator) {
+        } else {
             msgExtCritIndicatorFalse.isChecked = true
         }
+    }
+
+    private fun showText(field: EditText, text: String) {
+        // setText moves the cursor to the start, so a field that already shows the text is left alone.
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    private fun readForm(): FormDraft {
+        return FormDraft(
+            name = msgExtName.text.toString(),
+            id = msgExtID.text.toString(),
+            // Only the true button is read, so if neither button is checked the indicator is false.
+            criticalityIndicator = msgExtCritIndicatorTrue.isChecked,
+            data = msgExtData.text.toString(),
+        )
+    }
+
+    /**
+     * Fields that have not been filled yet are blank and say nothing about the user's input, so
+     * until then the earlier draft, if any, stays the current one.
+     */
+    private fun currentDraft(): FormDraft? {
+        return if (isFormFilled) readForm() else draft
     }
 
     /** Fragment Lifecycle -----------------------------------------------------------------------*/
@@ -93,6 +136,13 @@
         if (activity is MessageExtensionSavedListener) {
             messageExtensionSavedListener = activity
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the draft is passed on even if the state is
+        // saved again before a view has been created.
+        draft = savedInstanceState?.getSerializable(DRAFT_BUNDLE_KEY) as FormDraft?
     }
 
     override fun onCreateView(
@@ -118,7 +168,7 @@
         //Resolve message extension data from the fragment arguments
         val msgExt = requireArguments().getSerializable(MSG_EXT_BUNDLE_KEY) as MessageExtension
         // The fields are not filled here; populateMessageExtensionUI runs from the
-        // onMessageExtensionReceivedEvent observer.
+        // onMessageExtensionReceivedEvent observer and prefers a draft over this extension.
         viewModel.resolveReceivedMessageExtension(msgExt)
 
         //Set click listener to the default action button
@@ -127,6 +177,18 @@
         defaultActionBtn.setOnClickListener { createMessageExtensionFromUI() }
         root.setupContentView(content)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putSerializable(DRAFT_BUNDLE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may create another view later, without any saved state in between.
+        draft = currentDraft()
+        isFormFilled = false
+        super.onDestroyView()
     }
 
     /** ViewModel --------------------------------------------------------------------------------*/
@@ -148,15 +210,27 @@
             .observe(this, { version -> appVersionTv.text = version })
     }
 
+    /** Draft ------------------------------------------------------------------------------------*/
+
+    /** The form contents exactly as entered; trimming is left to createMessageExtensionFromUI. */
+    private class FormDraft(
+        val name: String,
+        val id: String,
+        val criticalityIndicator: Boolean,
+        val data: String,
+    ) : Serializable
+
     /** Companion Object -------------------------------------------------------------------------*/
 
     companion object {
         private const val MSG_EXT_BUNDLE_KEY = "custom.message.extension"
+        private const val DRAFT_BUNDLE_KEY = "custom.message.extension.draft"
 
         /**
          * Fragment arguments are restored by the fragment manager when the fragment is recreated,
          * so the extension read in onCreateView is still there; MSG_EXT_BUNDLE_KEY is private, so
-         * this is the only way to supply it.
+         * this is the only way to supply it. The arguments keep the extension as it was passed in;
+         * unsaved input is stored separately under DRAFT_BUNDLE_KEY.
          */
         fun withMessageExtension(messageExtension: MessageExtension): Fragment {
             val args = Bundle()
